When a product is added to the cart from the two-column list, only its cart icon changes. The screen hosting the list cannot learn that an add succeeded, so anything it shows about the cart, such as a count, goes stale. It should be told which product was added.

A tap on a cart icon stores the product in mProduct and sends the add request. In onSucceed, a status of 1 clears mIsAdding and posts ProductListAdapter$1 to the main thread, which probably updates the icon. Nothing leaves the adapter. The fragment that builds it only passes the activity, the list and the LoadingAnim. It has no hook to react to a successful add, so it cannot update a cart count or anything else it shows.

I want the owner to register an optional callback through a setter, so the constructor the fragment calls today stays the same. The callback is a small interface nested in the adapter and takes the added Product. I considered giving the constructor a fourth argument, but that would force every caller to change. I also considered letting the owner inspect mProducts for getIsAddToCart flags, but that needs polling and gives no moment to react.

The main edge case is timing. mIsAdding is cleared before the task is posted, so a new tap can replace mProduct before the posted work runs. I therefore capture mProduct in a final local at the start of the success branch and hand that value to the callback. The callback goes through UIUtils.postTaskSafely like the other work, so it runs on the main thread. It is posted after ProductListAdapter$1, so the icon has probably already changed when the owner hears of the add. The listener field is read when the task runs, not when it is posted. That way an owner that clears the listener, for example when its view goes away, is not called afterwards. The failure paths and a non-1 status call nothing, because nothing was added.

Example: product A is tapped and the server replies with status 1. Today only the icon changes. With a listener set, onCartAdded(A) is also called on the main thread. If product B is tapped right after and replaces mProduct before that task runs, the callback still receives A. With no listener set, behaviour is exactly as today. A test should pin that the callback gets the captured product and is not called for status 0.

@@ -54,11 +54,24 @@
     private ImageView mIvCart;
     /** An add to the cart is under way; other adds wait for it. */
     private boolean mIsAdding;
+    /** Told of each product the server accepts into the cart; may be null. */
+    private OnCartAddedListener mOnCartAddedListener;
 
     public ProductListAdapter(Context context, List<Product> products, LoadingAnim loadingAnim) {
         mContext = context;
         mProducts = products;
         mLoadingAnim = loadingAnim;
+    }
+
+    /**
+     * Called on the main thread with each product that has been added to the cart.
+     */
+    public interface OnCartAddedListener {
+        void onCartAdded(Product product);
+    }
+
+    public void setOnCartAddedListener(OnCartAddedListener listener) {
+        mOnCartAddedListener = listener;
     }
 
     @Override
@@ -158,10 +171,21 @@
         JSONObject reply = JSON.parseObject(response.get());
         // A reply whose status is not 1 shows its msg and goes to the second posted task.
         if (reply.getIntValue("status") == 1) {
+            // Kept here because the next add may replace mProduct before the listener runs.
+            final Product added = mProduct;
             // The flag is cleared before posting, so a tap can start the next add before the
             // posted task has run.
             mIsAdding = false;
             UIUtils.postTaskSafely(new ProductListAdapter$1(this));
+            UIUtils.postTaskSafely(new Runnable() {
+                @Override
+                public void run() {
+                    // Read here, so a listener cleared before the task runs is not called.
+                    if (mOnCartAddedListener != null) {
+                        mOnCartAddedListener.onCartAdded(added);
+                    }
+                }
+            });
         } else {
             ToastUtil.showShort(mContext, reply.getString("msg"));
             UIUtils.postTaskSafely(new ProductListAdapter$2(this));
